When a user holds more than one portal for the same cemetery, the portal collection only lets you look up the one that was loaded last. The earlier ones still count towards the aggregate portal, but no lookup by cemetery id can reach them, so a screen for that cemetery cannot offer them. Callers should be able to ask for every portal of a cemetery, in loaded order, and get an empty result when there is none. The aggregate id should work there too. The existing single-portal lookup must keep answering exactly as it does today.

The collection keeps a lookup from cemetery id to portal, and reload fills it with one put per portal in the result. A put on a key that is already there replaces the value, and the comment above the loop says so openly: a later portal with the same cemetery id overwrites an earlier one. The lookup therefore holds one portal per cemetery, however many the user has there. The aggregate is built from the whole list, as the header comment states, so the two views of the same load can disagree.

A small example makes the loss plain. Say the result holds portal A for cemetery "12", portal B for "40" and portal C for "12", in that order. Today the map ends with two entries, "12" to C and "40" to B. Asking for "12" returns C, and nothing about that answer tells the caller that A exists. With the change the map holds "12" to the list of A and C, and "40" to a list with only B. The single lookup for "12" still returns C, while the new lookup returns A and then C.

The cause is the shape of the map, so that is what I change: its values become lists. The loop fetches the list for the portal's cemetery id, creates and stores one if there is none yet, and appends the portal. Because the loop walks the result from front to back, each list keeps the loaded order without any sorting. I spell out the get and the put instead of using computeIfAbsent, since this is an Android app and that Map method is missing on older API levels; the minimum level it supports would still have to be checked, and the plain form costs only a few lines.

One alternative is to leave the map alone and have the new lookup scan the loaded list for matching ids. That would work, but there would then be two separate ideas of which portals belong to a cemetery, one in the map and one in the scan. Grouping once per load gives both lookups the same source. Another alternative is to make portalForCemeteryId itself return a list, but the home and purchases screens call it and expect a single PortalCemetery, so that would break them for no gain.

The single lookup has to give the same answers as before. The old map kept the last portal put under a key, so the equivalent now is the last element of that key's list. A list is only created together with its first portal, which means it is never empty and taking the element at size minus one is safe. When the id has no entry, get returns null and the method passes null on, as the direct get does today. For an unknown id such as "99" the answer is thus still null.

The new lookup, portalsForCemeteryId, answers with an empty list where there is nothing to report: before anything has loaded, when the loaded list is empty, and when the cemetery has no portal. A caller that wants to loop over the portals should not need a null branch first. For AGGREGATE_PORTAL_ID it returns a list with only the aggregate, so code that passes that key to the single lookup can pass it here as well. A null id after a load fails on the equals call, the same as the single lookup does at its own equals on the key.

The lists in the map are shared by everyone who asks, so handing one out bare would let a screen alter what the next caller sees. I wrap it as unmodifiable. The map and its lists are built fresh on every successful load and then swapped in, so a list that a screen already holds is not changed by a later reload; the screen asks again when listeners are notified.

Two comments stop being true and have to move with the code. The header describes a lookup from cemetery id to portal, and the comment above the loop describes the overwriting. Both should describe the grouping instead, and the header should mention the second lookup. Whether the server really sends several portals for one cemetery still has to be checked, though the present comment at least allows for it.

A test should load the A, B, C result above and pin down that the single lookup for "12" gives C, that the new one gives A then C, and that "99" gives null and an empty list respectively. It should also check that the aggregate key yields one element, that the returned list rejects an add, and that a list fetched before a second load keeps its contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Caches the logged-in user's portal cemeteries, a lookup from cemetery id to portal, and an
- * AggregatePortalCemetery built from the whole list. On success, reload replaces all three
- * together and notifies listeners. portalForCemeteryId answers from whatever was last loaded.
+ * Caches the logged-in user's portal cemeteries, a lookup from cemetery id to every portal of
+ * that cemetery, and an AggregatePortalCemetery built from the whole list. On success, reload
+ * replaces all three together and notifies listeners. portalForCemeteryId and
+ * portalsForCemeteryId answer from whatever was last loaded.
  */
 package com.quanezo.BillionGraves.collections;
 
@@ -10,6 +11,8 @@
 import com.quanezo.BillionGraves.models.PortalCemetery;
 import com.quanezo.BillionGraves.services.PortalsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
     private PortalCemetery aggregatePortalCemetery;
 
-    private Map<String, PortalCemetery> portalsByCemetery = new HashMap<>();
+    // Each list holds at least one portal, in the order they were loaded.
+    private Map<String, List<PortalCemetery>> portalsByCemetery = new HashMap<>();
 
     private PortalCollection() {
         reload();
@@ -38,11 +42,16 @@
         // Integer.parseInt throws NumberFormatException if the user id is not a decimal integer.
         PortalsService.getPortal(Integer.parseInt(userId), (e, result) -> {
             if (e != null || result == null) return;
-            // Built fresh on each successful load; a later portal with the same cemetery id
-            // overwrites an earlier one.
-            Map<String, PortalCemetery> byCemetery = new HashMap<>();
+            // Built fresh on each successful load, so lists handed out earlier never change;
+            // portals with the same cemetery id are grouped in the order they arrive.
+            Map<String, List<PortalCemetery>> byCemetery = new HashMap<>();
             for (PortalCemetery portal : result) {
-                byCemetery.put(portal.getCemeteryId(), portal);
+                List<PortalCemetery> sameCemetery = byCemetery.get(portal.getCemeteryId());
+                if (sameCemetery == null) {
+                    sameCemetery = new ArrayList<>();
+                    byCemetery.put(portal.getCemeteryId(), sameCemetery);
+                }
+                sameCemetery.add(portal);
             }
             portalCemeteries = result;
             portalsByCemetery = byCemetery;
@@ -69,7 +78,28 @@
         if (cemeteryId.equals(AGGREGATE_PORTAL_ID)) {
             return getAggregatePortalCemetery();
         }
-        return portalsByCemetery.get(cemeteryId);
+        // Of several portals for one cemetery, the last one loaded is the answer.
+        List<PortalCemetery> portals = portalsByCemetery.get(cemeteryId);
+        return portals == null ? null : portals.get(portals.size() - 1);
+    }
+
+    /**
+     * Every portal of the cemetery, in the order they were loaded; empty if there is none or
+     * nothing has loaded yet. AGGREGATE_PORTAL_ID gives a list with only the aggregate.
+     * The list is read-only, and a later reload does not change it.
+     */
+    public List<PortalCemetery> portalsForCemeteryId(String cemeteryId) {
+        if (portalCemeteries == null || portalCemeteries.size() == 0) {
+            return Collections.emptyList();
+        }
+        if (cemeteryId.equals(AGGREGATE_PORTAL_ID)) {
+            return Collections.singletonList(getAggregatePortalCemetery());
+        }
+        List<PortalCemetery> portals = portalsByCemetery.get(cemeteryId);
+        if (portals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(portals);
     }
 
     public PortalCemetery getAggregatePortalCemetery() {
